When an existing connector is opened from a team file and its saved sender or receiver event cannot be located among the events offered for the chosen activity, the screen quietly shows no proper selection. Nothing records why. A warning should say which event went missing, for which activity, and why it was not matched.

On the team-file path, setData looks up the connector's sender event in the sender activity's sheet first. If it is not there, it looks in the activity type found through senderActivity.getName(). It then selects mFromEvents.indexOf(outputEvent). The receiver side does the same with mToEvents and inputEvent. When the lookup fails, indexOf returns -1 and that value goes straight to setSelection. The spinner then holds no valid selection and nothing is logged. There are two distinct causes. The first is that the event is in neither the sheet nor the type, so outputEvent stays null. The second is that setSheetAndTypeEvents builds mFromEvents from the type named by the discovery filter, while setData's fallback looks the type up by the activity's own name. An event can therefore be found and still not be in the list. From the outside, both causes look the same.

I want a Log.w at exactly these two selection points. It fires only when the index is negative and tells the two causes apart by checking whether the event object is null. I am not changing the selection itself. setSelection still receives the same index, so behaviour stays exactly as it is. I considered logging inside setSheetAndTypeEvents instead, but that method has no idea which event the connector expects, so it cannot say what went missing. I am also keeping the warning off the database path. There a failed name match falls back to index 0 by design, not to -1.

Some edge cases are safe. senderActivity is non-null only when con.getSenderImpl() was non-null, so reading getName() on it inside the warning cannot throw. The same holds for the receiver side. The existing comment about sheet [a, b] plus type [c] selecting position 2 stays true, because a found event still yields its index and no warning. A test could open a connector whose sender event name is absent from both the sheet and the type and check that one warning mentioning the name is logged.

Here are two examples with sheet [a, b] and type [c]. If the connector's sender event is d, today the code selects -1 silently. With the warning, it still selects -1 and logs "Sender event d not found for activity X". If the event is c but it was found through a type that differs from the filter's type, the object is absent from mFromEvents. The index is still -1, and the log now reads "Sender event c not in event list for activity X".

@@ -318,7 +318,15 @@
 			}
 			// mFromEvents holds sheet events then type events. With sheet [a, b] and type [c], an
 			// event found as c selects position 2.
-			mFromEventSpinner.setSelection(mFromEvents.indexOf(outputEvent));
+			int fromEventIndex = mFromEvents.indexOf(outputEvent);
+			if (fromEventIndex < 0) {
+				// Either the event is in neither the sheet nor the type, or it came from a type
+				// other than the one that filled mFromEvents.
+				Log.w(TAG, "Sender event " + con.getSenderImpl().getName()
+						+ (outputEvent == null ? " not found" : " not in event list")
+						+ " for activity " + senderActivity.getName());
+			}
+			mFromEventSpinner.setSelection(fromEventIndex);
 		} else {
 			mFromEventSpinner.setSelection(0);
 		}
@@ -339,7 +347,13 @@
 				}
 				
 			}
- 			mToEventSpinner.setSelection(mToEvents.indexOf(inputEvent));
+			int toEventIndex = mToEvents.indexOf(inputEvent);
+			if (toEventIndex < 0) {
+				Log.w(TAG, "Receiver event " + con.getReceiverImpl().getName()
+						+ (inputEvent == null ? " not found" : " not in event list")
+						+ " for activity " + receiverActivity.getName());
+			}
+ 			mToEventSpinner.setSelection(toEventIndex);
 		} else {
 			mToEventSpinner.setSelection(0);
 		}
